Collecting the results of a performance run and getting the logger ready for the next one takes several separate calls. Their order matters: if the buffer is emptied too early, entries or the overflow status can be lost. Callers should be able to hand over the log, empty the buffer and learn the overflow status in one step. If the hand-over fails, the entries must not be cleared.

The logger hands its contents over through flush, a native method that takes a LogProcessor and returns nothing. Its comment promises only that the log is serialized into the processor. It does not say whether the buffer is empty afterwards, and the void return type leaves no room to report whether entries overflowed. A harness that runs several measurements in a row therefore has to add its own calls to checkOverflow and clear around the flush, and it has to know the right order.

That order is easy to get wrong. Clearing before flushing throws away the run. Asking for the overflow status after clearing most likely describes an emptied buffer rather than the run just collected. Putting clear in a finally block drops the entries when the processor fails. I want one static method that fixes the sequence: read the status, flush, clear, return the status. The class comment should point to it, since it is the natural end of a run.

I considered making flush itself clear the buffer, but that would change what existing callers get, and some may flush and then keep logging into the same buffer. It would also mean touching the native side, because flush has no Java body. A plain Java method built from the three existing native calls needs no new native symbol and leaves flush as it is. I return the raw int instead of a boolean because the meaning of the individual status values belongs to the native library, and I should not reinterpret them here.

Take a run for which checkOverflow gives 1. Today, flush(processor) returns nothing, and the caller only sees that 1 by asking separately before clearing. With the new method the caller gets 1 back, the processor has received the log, and the buffer has been cleared. If the processor throws halfway through, the exception leaves flush and reaches the caller, clear never runs, and no status is returned. The entries are not cleared by this method, though the processor may already have seen some of them, so a retry with a fresh processor is the sensible course.

The sequence is three calls, not one atomic operation. An entry logged by another thread after the flush and before the clear would be lost, and one logged after the status is read could overflow unnoticed. A lock in Java would not help, because the native log methods would not take it, so the comment states that logging should have stopped first. A test on a device should pin down three things: a second collection right after the first delivers no entries, the returned status equals what checkOverflow gives just before the call, and a throwing processor leaves the entries available to a following flush. That last point also depends on the native flush not consuming entries as it goes, which still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * Performance test logger backed by a native buffer.
+ *
+ * <p>Entries are added with the {@code log} methods and stay in the buffer until they are
+ * collected. When several runs are measured one after another, end each run with
+ * {@link #flushAndClear(LogProcessor)}, so that no run sees the entries of the one before it.
  */
 public class BufferedPerfTestLogger {
 
@@ -83,4 +87,26 @@
    * @param processor processor to log data to.
    */
   public static native void flush(LogProcessor processor);
+
+  /**
+   * Serializes log into {@link LogProcessor} object, then clears the logging buffer so that the
+   * next run starts empty.
+   *
+   * <p>If the processor throws, the exception is passed on and the buffer is not cleared.
+   *
+   * <p>The steps are not atomic. Logging should have stopped before this is called, as an entry
+   * logged by another thread in the meantime may be cleared without reaching the processor.
+   *
+   * @param processor processor to log data to.
+   * @return status of the overflow check for the collected log, as given by
+   *     {@link #checkOverflow()} before the buffer was flushed and cleared.
+   */
+  public static int flushAndClear(LogProcessor processor) {
+    // Read the status first, while it still describes the log that is being collected.
+    int overflowStatus = checkOverflow();
+    flush(processor);
+    // Deliberately not in a finally block: a failed flush must not discard the entries.
+    clear();
+    return overflowStatus;
+  }
 }
